The profile form only refreshes when a whole new ProfileData is set. If something else changes one of the data's fields, the input keeps showing the old value until an unrelated rebind happens. That covers code that fills in the address, sets a gender, or resets the ID type. Worse, the stale text can then be written back over the new value as soon as the user touches that input.

The form should follow the ProfileData it shows: any outside change to a shown field should appear in the form. Typing in the form should not cause needless refreshes. Replaced data should stop affecting the form.

Today the binding works in both directions. bind copies each text field into its input and maps the gender, ID type and relationship enums to display strings. The text watchers write user edits back through mFields. The header comment says it plainly: nothing is registered for observation, so a change made to the ProfileData elsewhere appears only when bind runs again. setProfileData and the constructor are the only things in these lines that call invalidateAll. A view model that sets data.getAddress() after a postal code lookup therefore leaves edtAddress showing the old text.

Take an example. The view model calls getAddress().set("12 Main St") while edtAddress shows "". Today the input stays at "", and the next keystroke in edtAddress writes the typed text over "12 Main St". With the change, the set fires a property-changed callback, which calls invalidateAll. bind then runs, bindText sees that the input's "" differs from "12 Main St", and it calls setText. The address appears in the form.

Every shown field already is an ObservableField, which is an androidx Observable, so the cheapest sound fix is to register one shared Observable.OnPropertyChangedCallback on each of them. I considered re-registering inside bind. That would run on every pass, though, and would need the same bookkeeping anyway. Registration belongs where the data changes, in setProfileData. There I first unregister from everything in a list of observed fields, then store the new data, then register on its fields. This way replaced data can no longer schedule rebinds, and the form does not keep it reachable through callbacks. Setting the same ProfileData again simply unregisters and re-registers the same fields. Setting null clears the list and registers nothing, which matches bind showing nothing for null data.

The fields observed are exactly the ones bind reads. These are the ten text fields and the gender, ID type and relationship fields. The helper that registers a single field skips null. bind itself tolerates a null ID type and relationship field, and bindText tolerates a null text field. data.getGender() is read without a null check in bind, so it is probably never null, but the same null skip costs nothing there. I assume getIdType and getRelationship return ObservableFields, as their get calls suggest; that still has to be checked when compiling. The fields are captured when the data is set. If a ProfileData ever swapped out one of its ObservableField instances, the new one would not be observed. That matches how mFields is refreshed only in bind, and I accept it.

The callback's target is invalidateAll, which is already used in the same way in setProfileData. It probably schedules a rebind in the base class rather than running bind on the spot, so several fields set in a row collapse into one pass. I don't know whether the base class tolerates a call from a background thread. That is a question for whoever sets the fields, and no different from calling setProfileData off the main thread today.

There is a loop to think about. The text watchers call set on the very fields now being observed, so each keystroke would schedule a rebind. bindText would skip setText because the input already shows the value, so no cycle forms. Still, each pass re-sets edtGender, edtIdType and edtRelationship. On an auto-complete container that may re-trigger filtering for no reason. So afterTextChanged raises a flag around its write, and the callback ignores changes while that flag is up. ObservableField notifies synchronously inside set, which is why a plain boolean is enough. A try/finally lowers the flag even if a listener throws. Typing "A" into edtName thus stores "A" in the name field and schedules nothing, exactly as today.

Programmatic writes from the dropdown picks are not suppressed, and they should not be. When the screen writes a chosen Gender into the data, the callback fires, bind runs, and edtGender shows genders[gender.ordinal()]. That is the same text the user picked if the arrays are ordered as the enums are, as bind already requires.

Three other spots need small changes. One is the imports: ArrayList, List and androidx.databinding.Observable. Another is the new fields for the flag, the list and the callback. The last is the header comment, which currently states that nothing is observed and would become false. The setProfileData comment about existing watchers picking up the new fields through mFields stays true. setViewModel is untouched, since bind never reads the view model.

A test should cover several cases. After setProfileData(data), setting a text field, the gender and the ID type from outside should each update the matching input on the next pending bind. Typing into an input should update the data without making the binding report pending work. After setProfileData(other), a set on the old data's fields should no longer invalidate the binding. And setProfileData(null) followed by changes to the old data should leave the form alone.

@@ -3,8 +3,9 @@
  * input, and maps the gender, ID type and relationship enums to display strings from resources.
  * Text watchers are added on the first bind that has data. Each one writes edits into the field
  * that mFields currently holds for its input, so a later setProfileData redirects them to the new
- * data without adding more watchers. Nothing is registered for observation, so changes made to the
- * ProfileData elsewhere appear only when bind runs again.
+ * data without adding more watchers. The fields that bind shows are observed, so a change made to
+ * the ProfileData elsewhere (other than an edit typed into the form) asks for a rebind; the fields
+ * of the previous ProfileData stop being observed when new data is set.
  */
 package com.garmelin.singsys.dow.databinding;
 
@@ -13,11 +14,14 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garmelin.singsys.dow.common.enums.Gender;
@@ -64,6 +68,21 @@
     /** The field of the current ProfileData that each input's text watcher writes to. */
     private final Map<InputContainer, ObservableField<String>> mFields = new HashMap<>();
 
+    /** Set while a text watcher writes an edit back, so that the write does not ask for a rebind. */
+    private boolean mWritingBack = false;
+
+    /** The fields of the current ProfileData that mFieldChangedCallback is registered on. */
+    private final List<Observable> mObservedFields = new ArrayList<>();
+
+    /** Asks for a rebind when a field of the current ProfileData changes from outside the form. */
+    private final Observable.OnPropertyChangedCallback mFieldChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!mWritingBack) invalidateAll();
+                }
+            };
+
     public ActivityUpdateProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
     }
@@ -103,11 +122,43 @@
 
     @Override
     public void setProfileData(@Nullable ProfileData profileData) {
+        stopObserving();
         mProfileData = profileData;
+        observeFields(profileData);
         notifyPropertyChanged(BR.profileData);
         // New data needs a rebind; during that bind, the existing watchers pick up the new fields
         // through mFields.
         invalidateAll();
+    }
+
+    /** Registers for changes to every field of [data] that bind shows. */
+    private void observeFields(@Nullable ProfileData data) {
+        if (data == null) return;
+        observe(data.getName());
+        observe(data.getDob());
+        observe(data.getPhone());
+        observe(data.getPostalCode());
+        observe(data.getAddress());
+        observe(data.getBlock());
+        observe(data.getCountry());
+        observe(data.getIdNumber());
+        observe(data.getNationality());
+        observe(data.getGuardianName());
+        observe(data.getGender());
+        observe(data.getIdType());
+        observe(data.getRelationship());
+    }
+
+    private void observe(@Nullable Observable field) {
+        if (field == null) return;
+        field.addOnPropertyChangedCallback(mFieldChangedCallback);
+        mObservedFields.add(field);
+    }
+
+    /** Unregisters from the fields of the previous ProfileData so it no longer asks for rebinds. */
+    private void stopObserving() {
+        for (Observable field : mObservedFields) field.removeOnPropertyChangedCallback(mFieldChangedCallback);
+        mObservedFields.clear();
     }
 
     @Override
@@ -167,7 +218,15 @@
                 // The field is looked up at edit time rather than captured, so it follows the
                 // current ProfileData. A null Editable is stored as "".
                 ObservableField<String> current = mFields.get(input);
-                if (current != null) current.set(s == null ? "" : s.toString());
+                if (current == null) return;
+                // The write reaches mFieldChangedCallback synchronously; the flag keeps it from
+                // asking for a rebind of text the input already shows.
+                mWritingBack = true;
+                try {
+                    current.set(s == null ? "" : s.toString());
+                } finally {
+                    mWritingBack = false;
+                }
             }
         });
     }
